The screens treat a category id by where it sits inside a group: they index the mock and notes groups by list position and compare a category id against several single ids one by one. There is no way to go the other way and ask where a given id sits in a group, or whether a group holds it at all. Each caller would have to fetch the array and loop over it. A lookup by group key and id is wanted. It should give the id's position, or a plain "not there" answer for an unknown key or a missing id, and never throw.

The class keeps two static tables that are filled once when it loads. `ID` maps a key to one category id. `IDS` maps a key to an ordered array of ids. Callers query by string key. `getId` returns 0 for an unknown key and `getIds` returns an empty array. Both lookups go forward only: key to id, or key plus position to id. Callers such as the notes and mock activities index `getIds(..., "MOCK_CAT_ID")[position]`, so position inside a group already means something in the program.

The gap is the reverse query. A screen that holds a category id and needs its position in the mock or notes group, or only needs to know whether the id belongs to a group like `examTargetQueIdArray`, has to fetch the array and scan it itself. Some callers already chain comparisons by hand, as in `catID == getId("CAA_ID") || catID == getId("GOVT_JOBS_ID")`. That pattern grows as groups grow, and every copy of the loop is a chance to get the bounds wrong.

I will add `indexOfId(String key, int id)`, which returns the first position of `id` in the group under `key`, or -1. I will also add `isIdInGroup(String key, int id)` as a thin boolean wrapper over it. The -1 sentinel follows the quiet-failure rule of the class. An unknown key gives -1 just as `getId` gives 0 and `getIds` gives an empty array, so a misspelt key still never throws. The position returned is the same index a caller would use on the array from `getIds`, because both read the same stored array in the same order.

Another design suggests itself: a reverse map from id to group key, built in the static block. I reject it because ids are not unique across groups. 105 heads `MOCK_CAT_ID` and also sits in `dailyBoosterIdArray`, and 104 is in both `NOTES_CAT_ID` and `dailyBoosterIdArray`. An id alone does not name its group, so the query has to take the key. I will state this in the comment on `IDS` so nobody adds such a map later. A linear scan is also fine here. The largest group holds nine ids, so building an index per group would add more state than it saves.

Some examples under the new lines. `indexOfId("MOCK_CAT_ID", 123)` gives 3, because the array is 105, 121, 122, 123 and so on. `indexOfId("NOTES_CAT_ID", 104)` gives 0. `indexOfId("MOCK_CAT_ID", 131)` gives -1, since 131 belongs to the notes group. `isIdInGroup("dailyBoosterIdArray", 2027)` gives true. `indexOfId("MOCK_CATID", 105)` gives -1 for the misspelt key. Today none of these calls exist, and the same answers come only from a hand-written loop over `getIds`.

There is one edge case worth thinking through. A caller may pass the result of `getId` with a misspelt key, which is 0. No group holds 0, so the answer is -1, or false from the boolean method. The mistake does not match anything by accident. If an id ever appeared twice in one group, the first position would win. No group has duplicates today, though the ncert group is built from `AppConstant` values that are probably distinct but still need checking. The new methods do not return the stored array, so they add no new way for a caller to alter it. `getIds` keeps returning the shared array exactly as before.

Nothing else changes. `getId`, `getIds` and `isLanguageEnglish` keep their results, and every existing call still compiles and gets what it gets now. Besides the new methods, I will update the class header so the reverse lookup and its -1 answer are described alongside the 0 and empty-array behaviour. I will also extend the comment on array order, since that order now fixes the positions `indexOfId` reports. The new methods take no `Context`, like `getId`, because they touch only the static table.

A test should check the first and last positions of a group, such as 105 at 0 and 128 at 8 in `MOCK_CAT_ID`. It should check an id that belongs only to a different group, an unknown key, and an id of 0. It should also check that `isIdInGroup` agrees with `indexOfId >= 0` in each case.

@@ -1,9 +1,10 @@
 /*
  * Keeps two static lookup tables filled once when the class loads: a single category id per key,
  * and a list of ids per key. Callers ask by string key and get 0 or an empty array for unknown
- * keys, so a misspelt key fails quietly rather than throwing. The content-language flag is read
- * from the default shared preferences, with a default that depends on whether the app is the Hindi
- * one.
+ * keys, so a misspelt key fails quietly rather than throwing. A group can also be searched for a
+ * single id, giving its position, or -1 when the key is unknown or the id is not in the group. The
+ * content-language flag is read from the default shared preferences, with a default that depends
+ * on whether the app is the Hindi one.
  */
 package gk.gkcurrentaffairs.setting;
 
@@ -28,7 +29,9 @@
     private static final HashMap<String, Integer> ID = new HashMap<>();
     /**
      * Key to a group of category ids; some groups reuse single ids, such as 105 and 104 at the
-     * head of the mock and notes groups.
+     * head of the mock and notes groups. The same id may also sit in more than one group (105 and
+     * 104 are in dailyBoosterIdArray too), so an id alone does not name its group and searching
+     * for an id always takes the group key.
      */
     private static final HashMap<String, int[]> IDS = new HashMap<>();
 
@@ -51,7 +54,8 @@
 
         IDS.put("MOCK_CAT_ID", new int[]{105, 121, 122, 123, 124, 125, 126, 127, 128});
         IDS.put("NOTES_CAT_ID", new int[]{104, 131, 132, 133, 134, 135, 136, 137, 138});
-        // The order of ids in each array is the order callers get back.
+        // The order of ids in each array is the order callers get back, and the position that
+        // indexOfId reports for an id.
         IDS.put("dailyBoosterIdArray", new int[]{101, 102, 103, 2027, 112, 113, 104, 105});
         IDS.put("examTargetQueIdArray", new int[]{108, 109, 110, 114});
         IDS.put("pdfCoursesIdArray", new int[]{141, 142, 143, AppConstant.CAT_ID_PDF_COURSE});
@@ -81,6 +85,31 @@
     }
 
     /**
+     * Position of id inside the group stored under key, the same position a caller uses to index
+     * the array getIds returns; -1 for an unknown key or when the group does not hold the id.
+     * If an id appeared twice in one group, the first position would be given.
+     */
+    public static int indexOfId(String key, int id) {
+        int[] ids = IDS.get(key);
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the group stored under key holds id; false for an unknown key.
+     */
+    public static boolean isIdInGroup(String key, int id) {
+        return indexOfId(key, id) >= 0;
+    }
+
+    /**
      * English unless the user chose otherwise; the Hindi app starts in Hindi.
      */
     public static boolean isLanguageEnglish(Context context) {
